When one of the map-field tests fails, the failure says almost nothing. A wrong row count reads only "expected:<2> but was:<3>". A bad load shows two maps but not the side-table rows behind them. A change-detection check fails with a bare AssertionError. A refused-type check hides the exception message it actually got. Each failure should name the table and filter involved and show what the side table holds. Refusal checks should quote the real message. Skipped or queued writes should say which expectation broke. Without this, tracking down a regression in the side-table logic means rerunning under a debugger.

The tests work through a few helpers: `save` returns whether anything was queued, `load` opens a cursor on the owner row and calls `loadMap`, and `rows` wraps `DatabaseUtils.queryNumEntries`. The test bodies then assert on bare values. `assertEquals(2, rows("Person_tags", null))`, `assertTrue(save(...))`, `assertEquals(p.tags, load(...))` and `assertTrue(main.moveToFirst())` all use the message-less JUnit overloads. This is an area where a failure usually means a wrong row in a table: a stale entry that was not replaced, a row attached to the wrong owner of a composite key, or a cascade that did not fire. A bare count or a bare boolean hides that row.

Take the case where the cascade in `buildTableCreatesSideTableKeyedByOwnerAndMapKey` misbehaves and owner 7's rows survive. Today the report is "expected:<1> but was:<3>". I want it to read "Rows of Person_tags in Person_tags[(7, a, 1), (7, b, 1), (8, a, 1)] expected:<1> but was:<3>". The extra rows and their values are then in the report itself.

The core addition is a small `dump(String table)` helper. It selects every row of the table and renders the rows as `Table[(c1, c2, ...), ...]`. A null cell is printed as NULL, which matters here because `savesLoadsReplacesAndEmptiesPlainMap` deliberately stores a null key and a null value. The helper closes its cursor in a finally block, since it may run several times per test. I considered `DatabaseUtils.dumpCursorToString`. Its output is multi-line and verbose, with one block per row and a line per column, and that is awkward inside a single assertion message. A one-line rendering fits better next to the expected/actual text. A side table here has three columns, or four for the composite key, so a compact tuple is readable.

On top of `dump` I add two assertion helpers. `assertRows(expected, table, where)` replaces the `assertEquals(n, rows(...))` pattern. Its message names the table, the where clause when there is one, and the full contents of the table. `assertLoaded(expected, f, table, e, where)` replaces `assertEquals(map, load(...))`. Its message names the owner filter and dumps the side table, built as `table + "_tags"`, which matches how these tests name it. When a loaded map is missing an entry, the message shows whether the row is absent from the database or present and misread.

The `load` helper gets a message on its `moveToFirst` check. If the owner row is missing, for example because a test forgot to insert it or a delete went too far, the failure now says "No Person row matches 'id = 7'; the table holds Person[...]" instead of a bare AssertionError from deep inside the helper. The message string is built eagerly, so `dump` runs on every call. That costs one small query in an in-memory database and keeps the code a plain `assertTrue(String, boolean)` call in the style the file already uses.

The change-detection assertions on `save` get explanatory messages: an update with a changed map must queue a write, an unchanged map must not, and an insert-mode save always writes. `save` only returns a boolean, so the message is the only place that says which rule was broken. Because several `assertTrue(save(...))` calls sit close together in one test, a stack trace line number alone is a weak guide. I add no assertion to the bare `save(f, p, p.tags, true)` after `clear()`. That would add a new expectation about the queue instead of improving the diagnostics. The row count right after it, now through `assertRows`, already pins the effect down.

In the schema test, the two `assertThrows(SQLiteConstraintException.class, ...)` checks get the three-argument overload with a message. One message says the duplicate `(7, 'a')` pair must violate uniqueness. The other says owner 9 has no Person row and must fail the foreign key. Each message includes the side table's contents at the moment of the attempt. If the constraint is missing, the failure then shows the rows that were already in the side table before the duplicate or orphan row slipped in. The column-shape `assertEquals` gets a short message naming `PRAGMA table_info(Person_tags)`, and the cascade count goes through `assertRows`.

The refusal checks are the other weak spot. `refused` currently does `assertTrue(assertThrows(...).getMessage().startsWith(message))`. When the prefix does not match, the report is a bare AssertionError, and the actual message, which is exactly what one needs, is thrown away. If the exception carries no message, the helper dies with a NullPointerException instead of a test failure. I rewrite it to keep the actual message. It asserts with a text that quotes both the expected prefix and what arrived, and it treats a null message as a mismatch rather than a crash. The `assertThrows` inside also gets a message, so "nothing was thrown" names the expected prefix too. The check is not loosened: a missing or wrong prefix still fails.

`interfaceWithoutDefaultIsRefusedAndDropRemovesSideTable` builds its own `startsWith` and `endsWith` assertions on the exception message, so it gets the same treatment. The message is held in a local, and both assertions print it when they fail. The endsWith part checks the "(Class 'Map' in column 'tags' of Entity 'Bad')" suffix, which is easy to break by changing the wording of the class or entity part. Seeing the whole message makes such a break obvious. The drop assertions on `sqlite_master` go through `assertRows`. On failure they dump the schema table, showing which tables and indexes actually remain after the drop statements ran.

For the composite-key test I route the serialized-value count and both loads through the new helpers. The interesting failure there is a delete that ignores `version`. Removing key 2 from owner ('sq', 2) would then also wipe ('sq', 3)'s rows. The `assertLoaded` message for version 3 would show `Shape_tags[(sq, 2, 1, p,q)]` with no version 3 row, and the cause is clear from the text. Serialized values show up as their stored text, so `p,q` appears as it is in the table. That is exactly what the 'p,q' count check is about.

Edge cases: `where` may be null for `assertRows`, and the message then omits the filter clause rather than printing "where null". `dump` on a table that has been dropped would throw. No call site dumps a dropped table, though: the drop test only dumps `sqlite_master`, and `assertLoaded` is never used after a drop. `assertLoaded` takes `Map<?, ?>` for the expected value, so both `HashMap<String, Integer>` and `Map<Integer, List<String>>` fit. Its type parameter is inferred from the field, so passing `null` or `new Shape()` as the entity still compiles as before.

Nothing outside the test class changes. `MapCollectionField`, `SqlOperationQueue` and the entity classes are called exactly as before, and the existing helpers keep their signatures. `load` and `rows` are still there, and `assertLoaded` and `assertRows` are thin layers over them. Every check that existed still holds with the same expected values. Only the failure text improves, plus the one null-message case in `refused`, which now fails cleanly instead of with an NPE. `DatabaseUtils` and `Cursor` are already imported, and `assertThrows` with a message is in the same `org.junit.Assert` that is already statically imported, so no new imports are needed.

What these tests should continue to pin down is unchanged: the side table's columns and constraints, replacement on update, skip on unchanged update, always-write on insert, per-owner isolation under a composite key, and the refusal messages. The difference is that when one of them breaks, the report shows the table state that broke it.

@@ -131,12 +131,52 @@
         // loadMap reads the owner key from the cursor's current row, so the cursor must first be
         // moved onto that row.
         Cursor main = db.rawQuery("SELECT * FROM " + table + " WHERE " + where, null);
-        assertTrue(main.moveToFirst());
+        assertTrue("No " + table + " row matches '" + where + "'; the table holds " + dump(table), main.moveToFirst());
         return f.loadMap(main, h, table, e);
     }
 
     long rows(String table, String where) {
         return DatabaseUtils.queryNumEntries(db, table, where);
+    }
+
+    /**
+     * Renders every row of a table on one line for failure messages, for example
+     * Person_tags[(7, a, 1), (8, a, 1)], with NULL for null cells.
+     */
+    String dump(String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            StringBuilder b = new StringBuilder(table).append('[');
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) b.append(", ");
+                b.append('(');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) b.append(", ");
+                    b.append(c.isNull(i) ? "NULL" : c.getString(i));
+                }
+                b.append(')');
+            }
+            return b.append(']').toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks a row count; on failure the message names the filter and shows the table's contents.
+     */
+    void assertRows(long expected, String table, String where) {
+        assertEquals("Rows of " + table + (where == null ? "" : " where " + where) + " in " + dump(table),
+                expected, rows(table, where));
+    }
+
+    /**
+     * Loads the owner's map and compares it with the expected one; on failure the message names the
+     * owner filter and shows the side table, so a stale or missing row is visible at once.
+     */
+    <T extends Entity> void assertLoaded(Map<?, ?> expected, MapCollectionField<T> f, String table, T e, String where) {
+        assertEquals("Map loaded for " + table + " where " + where + " from " + dump(table + "_tags"),
+                expected, load(f, table, e, where));
     }
 
     /**
@@ -158,42 +198,44 @@
         while (c.moveToNext()) cols.append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
         // The side table copies the owner's key column, then adds the tags_Key and tags_Value
         // columns.
-        assertEquals("id INTEGER;tags_Key TEXT;tags_Value INTEGER;", cols.toString());
+        assertEquals("Columns from PRAGMA table_info(Person_tags)", "id INTEGER;tags_Key TEXT;tags_Value INTEGER;", cols.toString());
         db.execSQL("INSERT INTO Person (id) VALUES (7), (8)");
         db.execSQL("INSERT INTO Person_tags VALUES (7, 'a', 1), (7, 'b', 1), (8, 'a', 1)");
         // Rows are unique per owner and map key, so a second 'a' for owner 7 fails; owner 9 has no
         // Person row, so the foreign key rejects it.
-        assertThrows(SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO Person_tags VALUES (7, 'a', 2)"));
-        assertThrows(SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO Person_tags VALUES (9, 'c', 1)"));
+        assertThrows("A second 'a' for owner 7 must violate uniqueness; before the insert: " + dump("Person_tags"),
+                SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO Person_tags VALUES (7, 'a', 2)"));
+        assertThrows("Owner 9 has no Person row and must fail the foreign key; before the insert: " + dump("Person_tags"),
+                SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO Person_tags VALUES (9, 'c', 1)"));
         // Deleting owner 7 removes its two side rows by cascade, leaving only owner 8's row.
         db.execSQL("DELETE FROM Person WHERE id = 7");
-        assertEquals(1, rows("Person_tags", null));
+        assertRows(1, "Person_tags", null);
     }
 
     @Test public void savesLoadsReplacesAndEmptiesPlainMap() throws Exception {
         MapCollectionField<Person> f = created(Person.class, STRING, INTEGER);
         Person p = person(7, Map.of("x", 1, "y", 2));
-        assertTrue(save(f, p, p.tags, false));
-        assertEquals(2, rows("Person_tags", "id = 7"));
-        assertEquals(p.tags, load(f, "Person", null, "id = 7"));
+        assertTrue("An insert-mode save of " + p.tags + " must queue a write", save(f, p, p.tags, false));
+        assertRows(2, "Person_tags", "id = 7");
+        assertLoaded(p.tags, f, "Person", null, "id = 7");
         // An update whose map is unchanged since the last save queues nothing.
-        assertFalse(save(f, p, p.tags, true));
+        assertFalse("An update with the unchanged map " + p.tags + " must not queue a write", save(f, p, p.tags, true));
         p.tags.remove("x");
         p.tags.put("zz", 30);
-        assertTrue(save(f, p, p.tags, true));
-        assertEquals(p.tags, load(f, "Person", null, "id = 7"));
+        assertTrue("An update with the changed map " + p.tags + " must queue a write", save(f, p, p.tags, true));
+        assertLoaded(p.tags, f, "Person", null, "id = 7");
         // The changed map replaces the old rows: "x" is gone and "zz" is added, still two rows in
         // all.
-        assertEquals(2, rows("Person_tags", null));
+        assertRows(2, "Person_tags", null);
         p.tags.put("none", null);
         // A null value and a null key both survive the save and the load.
         p.tags.put(null, 4);
-        assertTrue(save(f, p, p.tags, true));
-        assertEquals(p.tags, load(f, "Person", null, "id = 7"));
+        assertTrue("An update adding a null key and a null value must queue a write", save(f, p, p.tags, true));
+        assertLoaded(p.tags, f, "Person", null, "id = 7");
         p.tags.clear();
         // An empty map leaves no side rows for the owner.
         save(f, p, p.tags, true);
-        assertEquals(0, rows("Person_tags", null));
+        assertRows(0, "Person_tags", null);
     }
 
     @Test public void serializedValuesRoundTripPerOwnerOfCompositeKey() throws Exception {
@@ -212,24 +254,26 @@
         save(f, a, a.tags, false);
         save(f, b, b.tags, false);
         // The value column holds the serializer's text, "p,q" for the list p, q.
-        assertEquals(1, rows("Shape_tags", "version = 2 AND tags_Key = 1 AND tags_Value = 'p,q'"));
+        assertRows(1, "Shape_tags", "version = 2 AND tags_Key = 1 AND tags_Value = 'p,q'");
         a.tags.remove(2);
         save(f, a, a.tags, true);
         // Removing key 2 from version 2 must leave version 3's entry intact.
-        assertEquals(a.tags, load(f, "Shape", new Shape(), "version = 2"));
-        assertEquals(b.tags, load(f, "Shape", new Shape(), "version = 3"));
+        assertLoaded(a.tags, f, "Shape", new Shape(), "version = 2");
+        assertLoaded(b.tags, f, "Shape", new Shape(), "version = 3");
     }
 
     @Test public void interfaceWithoutDefaultIsRefusedAndDropRemovesSideTable() throws Exception {
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> field(Bad.class, STRING, STRING));
+        IllegalStateException e = assertThrows("A Map interface field without an initial value must be refused",
+                IllegalStateException.class, () -> field(Bad.class, STRING, STRING));
+        String m = e.getMessage();
         // The message names the class, the column and the entity at its end.
-        assertTrue(e.getMessage().startsWith("When using a Map in an entity you can't use an interface"));
-        assertTrue(e.getMessage().endsWith("(Class 'Map' in column 'tags' of Entity 'Bad')"));
+        assertTrue("Unexpected start of message: " + m, m.startsWith("When using a Map in an entity you can't use an interface"));
+        assertTrue("Unexpected end of message: " + m, m.endsWith("(Class 'Map' in column 'tags' of Entity 'Bad')"));
         MapCollectionField<Person> f = created(Person.class, STRING, INTEGER);
         // Dropping removes only the side table; the owner table stays.
         for (String s : f.getDropStatements(h)) db.execSQL(s);
-        assertEquals(0, rows("sqlite_master", "name = 'Person_tags'"));
-        assertEquals(1, rows("sqlite_master", "name = 'Person'"));
+        assertRows(0, "sqlite_master", "name = 'Person_tags'");
+        assertRows(1, "sqlite_master", "name = 'Person'");
     }
 
     @Test public void changeDetectionComparesWithLastSaveAndInsertsAlwaysWrite() throws Exception {
@@ -239,18 +283,20 @@
         // database.
         save(f, p, p.tags, false);
         p.tags.put("b", 200);
-        assertTrue(save(f, p, p.tags, true));
+        assertTrue("Adding b=200 must queue a write on update", save(f, p, p.tags, true));
         p.tags.remove("b");
         // Removing "b" returns the map to its first contents, but it still differs from the last
         // save {a=1, b=200}, so the write is queued.
-        assertTrue(save(f, p, p.tags, true));
-        assertEquals(p.tags, load(f, "Person", null, "id = 1"));
+        assertTrue("The map " + p.tags + " differs from the last save {a=1, b=200} and must queue a write",
+                save(f, p, p.tags, true));
+        assertLoaded(p.tags, f, "Person", null, "id = 1");
         // Deleting the owner cascades its side rows away. An insert-mode save then writes even
         // though the map matches the last save, which gives one row.
         db.execSQL("DELETE FROM Person");
         db.execSQL("INSERT INTO Person (id) VALUES (1)");
-        assertTrue(save(f, p, p.tags, false));
-        assertEquals(1, rows("Person_tags", null));
+        assertTrue("An insert-mode save must write even when the map " + p.tags + " matches the last save",
+                save(f, p, p.tags, false));
+        assertRows(1, "Person_tags", null);
     }
 
     @Test public void unusableMapTypesAndMissingKeyOrSerializerAreRefused() throws Exception {
@@ -266,9 +312,13 @@
     }
 
     /**
-     * Compares only the message prefix, so any detail appended after it is ignored.
+     * Compares only the message prefix, so any detail appended after it is ignored. On failure the
+     * actual message is quoted next to the expected prefix; a missing message counts as a mismatch.
      */
     static void refused(String message, ThrowingRunnable r) {
-        assertTrue(assertThrows(IllegalStateException.class, r).getMessage().startsWith(message));
+        String actual = assertThrows("Expected an IllegalStateException starting with '" + message + "'",
+                IllegalStateException.class, r).getMessage();
+        assertTrue("Expected a message starting with '" + message + "' but got '" + actual + "'",
+                actual != null && actual.startsWith(message));
     }
 }
